Non-persistent UI elements such as loot toasts, codex discovery toasts, subtitles, phase banners and the enraged overlay stay tracked as visible until someone hides them explicitly or the server stops. Most of them never get an explicit hide, so `isVisible` and `isCategoryVisible` keep reporting them long after they are relevant. Their queued toasts stay around too. The moment each element was shown is already recorded but never used. Integrators should be able to opt in to automatic expiry after a configurable age, and to trigger an age-based sweep themselves. Persistent elements must never expire, and expiry stays off by default.

Today `show` records every element in `visible` as an `ActiveUI` carrying `shownAt`, the wall-clock milliseconds at the moment of show. Nothing ever reads that field. An entry leaves the map only through `hide`, `hideCategory` or the server-stop cleanup. Of the game-event handlers, only the encounter frame and the boss category get a matching hide, on encounter end and on boss defeat. Loot, codex and world-event toasts, the subtitle, the enraged overlay and the combat decision prompt have no such hide, so they accumulate. Any caller asking `isCategoryVisible(UICategory.TOAST)` gets true forever after the first loot drop.

The timestamp is the natural basis for fixing this. An element that has been on screen longer than some age and is not persistent can be hidden through the normal `hide` path. That path already posts `UIHidden` and purges queued toasts with the same id, so listeners and the queue stay consistent without new bookkeeping.

I keep the behaviour opt-in. A static volatile `autoExpireMillis` field defaults to 0, and zero or below means disabled, so existing behaviour is unchanged unless someone sets it. A setter and getter make it configurable from outside. I make the field volatile because the setter may well be called from a thread other than the server thread. I also expose `expireOlderThan(maxAgeMillis, reason)` as a public method that returns how many elements it hid. Callers can then run a sweep on their own schedule with their own age, independent of the automatic setting.

The automatic part needs a periodic driver. The class already subscribes to Forge events, so a `TickEvent.ServerTickEvent` handler is the obvious choice. It acts only in the END phase, so it runs once per tick rather than twice, and it returns early when expiry is disabled or nothing is visible. I read the volatile field once into a local so the check and the sweep use the same value. The reason string passed to `hide` is "expired", which listeners can tell apart from "boss_defeated", "encounter_ended" or "Server stopping". This handler needs the `TickEvent` import from Forge, which the file already depends on.

Inside the sweep I copy the pattern `hideCategory` uses: collect first, then hide, because `hide` removes from the map being iterated. I collect the `ActiveUI` records themselves rather than just the keys. Before hiding, I check that `visible.get(id)` is still the same record. A `UIHidden` listener fired for an earlier entry might re-show a profile, and the identity check stops the sweep from hiding that fresh entry on the strength of a stale timestamp. Persistent profiles are skipped entirely, because `show` already treats them as sticky and refuses to replace them.

The age comparison is strict: an element is expired when `now - shownAt > maxAgeMillis`. Take `autoExpireMillis` set to 5000 and a loot toast shown at t=1000. On a tick at t=6000 the age is exactly 5000, so the toast stays. At t=6050 the age is 5050, so `hide` runs with "expired", `UIHidden` is posted, and the queued toast with that id is dropped from `toastQueue`. Under the present code, the same toast would still be in `visible` at t=6050 and at every later tick until the server stops.

A second example is a boss health bar, which is probably a persistent profile. With expiry at 5000 it stays visible indefinitely, just as today, and still disappears on `BossDefeated` through `hideCategory`. Re-showing a non-persistent element builds a new `ActiveUI` with a fresh `shownAt`, so repeated shows keep pushing its expiry back. I extend the comment in `show` that describes the replace-and-refresh path to say so, since that interaction is the one most likely to surprise someone.

Edge cases: a negative or zero `maxAgeMillis` passed directly to `expireOlderThan` hides every non-persistent element with a positive age. That is a reasonable meaning for an explicit call, and the tick handler never passes such a value. Wall-clock jumps backwards make ages negative, so nothing expires until time catches up, which is harmless. The toast-queue record and the visible record can differ in timestamp by a millisecond, but expiry keys off the visible record and purges the queue by id, so the difference does not matter. The server-stop cleanup is untouched, and I leave the setting in place across stops, because it is a configuration rather than session state.

Nothing else in the class has to change. `UIAPI` keeps calling the same methods with the same results. The new public methods can be surfaced through it later if wanted. The sweep iterates a `ConcurrentHashMap`, so concurrent `show` calls during a tick do not throw.

A test should pin down that with expiry disabled, nothing is hidden regardless of age. A non-persistent element older than the limit should be hidden, with a `UIHidden` carrying "expired" and its queued toast removed. An element exactly at the limit should survive, and a persistent element should never expire. `expireOlderThan` should return the count of elements it actually hid. Re-showing a non-persistent profile should reset its age, and a record replaced between collection and hiding should not be removed.

@@ -17,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +46,11 @@
      * added, so at most eight are ever queued.
      */
     private static final int MAX_TOAST_QUEUE = 8;
+    /**
+     * Age in milliseconds after which non-persistent elements are hidden automatically on the
+     * server tick. Zero or below disables automatic expiry, which is the default.
+     */
+    private static volatile long autoExpireMillis = 0L;
     private UIManager() {
     }
 
@@ -66,7 +72,7 @@
         if (existing != null) {
             // A persistent profile that is already visible is refused outright. A non-persistent
             // one falls through and replaces its own entry, which refreshes its context and
-            // timestamp.
+            // timestamp, restarting its automatic expiry window.
             if (profile.isPersistent()) return false;
         }
 
@@ -191,6 +197,51 @@
         return visible.values().stream().anyMatch(au -> au.profile.getCategory() == category);
     }
 
+    /**
+     * Sets the age after which non-persistent elements are hidden on the server tick.
+     *
+     * @param millis maximum age in milliseconds; zero or below disables automatic expiry
+     */
+    public static void setAutoExpireMillis(long millis) {
+        autoExpireMillis = millis;
+    }
+
+    /**
+     * Current automatic expiry age in milliseconds; zero or below when disabled.
+     */
+    public static long getAutoExpireMillis() {
+        return autoExpireMillis;
+    }
+
+    /**
+     * Hides every non-persistent element that has been visible for longer than the given age.
+     * Persistent elements are never expired.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     * @param reason       reason passed to hide
+     * @return number of elements hidden
+     */
+    public static int expireOlderThan(long maxAgeMillis, String reason) {
+        long now = System.currentTimeMillis();
+        // Records are collected first and hidden afterwards, because hide removes entries from
+        // the map being iterated.
+        List<ActiveUI> stale = new ArrayList<>();
+        for (ActiveUI au : visible.values()) {
+            if (!au.profile.isPersistent() && now - au.shownAt > maxAgeMillis) {
+                stale.add(au);
+            }
+        }
+        int hidden = 0;
+        for (ActiveUI au : stale) {
+            // Skips entries replaced by a newer show since they were collected.
+            if (visible.get(au.profile.getId()) == au) {
+                hide(au.profile.getId(), reason);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     // ---- Event handlers: auto-show UI in response to game events ----
 
 
@@ -380,6 +431,19 @@
         }
     }
 
+    // ---- Automatic expiry ----
+
+
+    /**
+     * Hides stale non-persistent elements once per server tick when automatic expiry is enabled.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        long maxAge = autoExpireMillis;
+        if (event.phase != TickEvent.Phase.END || maxAge <= 0 || visible.isEmpty()) return;
+        expireOlderThan(maxAge, "expired");
+    }
+
     // ---- Cleanup on server stop ----
 
 
